Picking the privacy option that is already in effect still runs the whole save path. The label is set to the same text, the same int is written to the settings store again, and the full block list is rebuilt and posted to the device block endpoint. If no device id or auth token is available, the user is even asked to authenticate for a choice that changes nothing. Re-confirming the current choice should simply close the dialog, with no stored write, no request and no auth prompt. A different choice should behave exactly as it does today.

Today onClick does the same three things whatever index arrives. The first is a switch over option that updates the matching label, the matching activity field and the matching stored int setting. The second builds a JSONArray of block rules from all five value fields. The third either posts that array to /device/%s/block or calls client.listener.onAuthRequired(), and then dismisses the dialog. Nothing compares the incoming which with the value already held in the activity.

The dialog is a single-choice list. The activity opens it with setSingleChoiceItems(instance.optionLabels, value, ...), so the current value starts out checked. Tapping that checked row is the most natural way for a user to back out of the dialog without changing anything, and that tap reaches this listener with which equal to the current value. The result is a redundant settings write and a network request that sends exactly the block list the activity's unchanged values already describe. When the auth token or device id is missing, the user also gets an authentication prompt for what was in effect a cancel.

What I want is a short check at the top of onClick. If the activity's current value for this listener's option already equals which, the listener dismisses the dialog and returns. The label, the field, the stored setting and the request are all left alone. Every other index goes through the unchanged switch, the unchanged JSON building and the unchanged post, so the protocol and the stored keys stay exactly as they are.

To find the current value I need a mapping from option to field. The existing switch already spells out that mapping, one case per option. The comparison could be folded into each case, but then five near-identical early-return blocks would sit inside a switch whose cases also write state. That makes it easy to misplace a check after a setIntSetting call. A small private helper, currentValue(), with its own switch over option returning the matching field keeps the check in one place, before any state is touched. It is private, so no other class depends on it, and the listener's public fields and constructor stay the same.

The helper's return type needs thought. The fields are read with intValue() and are assigned the int which directly. That tells me they are boxed numbers, most likely Integer. I declare the helper as returning Number, since any boxed type that accepts an int assignment and offers intValue() is assignable to Number. The comparison then goes through intValue(), the same way the JSON block already reads these fields, so the new check reads the values just as the existing code does.

A field can be null. The comment above the JSON block says every field must be set before any choice is handled, but the new check should not be the thing that crashes if one is not. So a null current value simply counts as "not unchanged" and the normal path runs. That path keeps its existing requirement, and I am not adding a null guard to the JSON building, which is outside this task. The switch in the helper ends with return null after the cases, which also satisfies the compiler for an enum switch without a default.

The dismiss call matters on the early path. Today the dialog is dismissed at the very end of onClick, in both the post branch and the auth branch. If the new return skipped that call, the dialog would stay open after the tap. So the early exit calls dialog.dismiss() itself before returning. The closing comment about dismissal in both branches stays true for the path that reaches it.

There is one behavioural trade-off I want to state plainly. Today, re-tapping the current value re-sends the whole block list. A user could, perhaps unknowingly, use that as a retry after a failed save or after signing in. After the change that retry no longer happens through an identical pick. I think this is acceptable. The activity field is only updated in the switch, so after a failed request the field already holds the new value whether or not the server accepted it. The retry was an accident of the code, not a designed path, and a recovery path, if one exists, probably belongs to PrivacySaveCallback or the activity and still has to be checked there. Picking any other value still sends the complete list, because the array is rebuilt from all five fields, so a later real change carries the earlier one along.

An example with the current lines: privateChatValue is 1 and the user taps index 1 in the private chat dialog. The label is set to optionLabels[1] again, privacy_private_chat_key is stored as 1 again, and the array gets {"action":"text","friends":true} plus rules for any other non-zero fields. It is posted with NOTIFICATION_SET_PRIVACY_SETTINGS, or onAuthRequired() is called if deviceId or authToken is null, and the dialog closes. With the new lines, currentValue() returns 1, which is 1, so the dialog closes and nothing else happens: no stored write, no post and no auth prompt.

A second example covers a real change. privateChatValue is 1 and the user taps index 2. currentValue() returns 1, which differs from 2, so the check falls through. The switch sets the label to optionLabels[2], the field to 2 and the stored key to 2. The private chat rule becomes {"action":"text"} without the friends flag, and the post or the auth prompt follows exactly as today. Both examples also hold for the other four options, since the helper maps each of them to its own field.

The class header comment describes the flow as unconditional: label, field, stored setting, then a rebuilt list that is posted. I add a sentence there saying that a choice equal to the current value only closes the dialog. I also add a short comment at the new check, so the early return is not mistaken for a bug. The comment about which being both the label index and the stored value stays, because the comparison relies on exactly that identity.

A test should pin down three things. First, for each of the five options, a click whose which equals the activity's current value must dismiss the dialog without calling setIntSetting, without calling post2 and without calling onAuthRequired. Second, a click with a different which must behave as before, including the contents of the posted array. Third, when the option's field is null, the click must fall through to the normal path instead of throwing in the new check.

@@ -4,7 +4,8 @@
  * block list is rebuilt from all five current values, not just the changed one. That list is
  * posted to the device block endpoint, and PrivacySaveCallback handles the result. When no device
  * id or auth token is available, nothing is posted and the client's listener is asked to
- * authenticate instead.
+ * authenticate instead. Choosing the value that is already in effect only closes the dialog:
+ * nothing is shown, stored or posted.
  */
 package app.ui.listeners;
 
@@ -38,6 +39,13 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is both the index into optionLabels and the stored value, so the order of the
         // labels defines what each value means.
+        // Picking the option that is already in effect changes nothing, so the dialog is just
+        // closed: no label update, no stored setting and no request to the server.
+        Number current = currentValue();
+        if (current != null && current.intValue() == which) {
+            dialog.dismiss();
+            return;
+        }
         switch (option) {
             case PRIVATE_CHAT:
                 activity.txtPrivateChat.setText(activity.optionLabels[which]);
@@ -131,4 +139,24 @@
         // The dialog is dismissed in both branches, after the request or the auth prompt.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the value the activity currently holds for this listener's option, or null when the
+     * activity has not set it yet.
+     */
+    private Number currentValue() {
+        switch (option) {
+            case PRIVATE_CHAT:
+                return activity.privateChatValue;
+            case VIDEO_CALL:
+                return activity.videoCallValue;
+            case AUDIO_CALL:
+                return activity.audioCallValue;
+            case CHANNEL_INVITE:
+                return activity.channelInviteValue;
+            case GROUP_ADD:
+                return activity.groupAddValue;
+        }
+        return null;
+    }
 }
